On a quotation row, the vehicle info line is unreadable when a part has incomplete vehicle data. Missing details appear as the word "null" or as stray separators, and a part that fits a single year repeats it, as in "(2012-2012)". The line should show only the details that exist and a lone year once, so salespeople can trust it. Complete rows should read as they do now.

The info line is built in bindWith by plain concatenation: maker, model and description with " | " between them, then the two years in brackets with a dash. Every separator is a fixed literal, so the line has the same skeleton whatever the fields hold. Java turns a null reference into the text "null" when concatenating, and an empty string leaves its separator hanging. The row is a SKU joined with other data, so a part without vehicle details is probably an ordinary case.

With maker "A", model "B", a null description and both years 2012, the present expression gives "A | B | null (2012-2012)". I want "A | B (2012)". With maker "A", model "B", description "C" and years 2010 and 2015, both the present and the new code give "A | B | C (2010-2015)", which matters because that format is the one users already know. If nothing is filled in, today's line is "null | null | null (null-null)" when the fields are null, and it becomes an empty string.

Patching the single expression with conditionals would get messy, because each separator depends on whether something has already been written before it. I prefer a StringBuilder that adds " | " only when it already has content, and the year part in its own small method. These can be private static helpers, since they need only the item. The helpers take Object, because I am not certain whether the year fields are text or numbers, and concatenation accepts either; boxing keeps that freedom. The adapter calls bindWith with an item and a position, and that signature stays as it is.

The years need a decision when only one end is known. Dropping the dash would make "from 2010" look the same as "only 2010", so I keep it: a lone start gives "(2010-)" and a lone end gives "(-2015)". Equal years collapse to one, and if both are missing the brackets disappear too. When only years exist, the line is just the bracketed part with no leading space. A value made only of whitespace counts as missing, but I do not trim values that have content, so complete rows keep their exact text. If the year fields turn out to be primitive numbers, an unset year would be 0 and would still be shown; whether that occurs has to be checked against the entity, and I would rather not guess a meaning for zero here.

The text is still set on every bind, even when it is empty, so a recycled row cannot keep the vehicle info of its previous item. A test should pin the full row's exact text, a missing value in each of the three leading positions, equal years, each open-ended range, and an item with no vehicle data at all. The missing first value deserves its own case, since that is where a leading separator would slip in.

@@ -57,9 +57,7 @@
         holder.setOnClickListener(view -> onItemClick(this.sku));
 
         txtBrand.setText(this.sku.GroupName);
-        // Joins the doc fields into one line, e.g. maker "A", model "B", desc "C" and years 2010
-        // to 2015 give "A | B | C (2010-2015)".
-        String dt = sku.doc_maker+" | "+sku.doc_model+" | "+sku.doc_2_desc +" ("+sku.doc_years_from+"-"+sku.doc_years_to+")";
+        String dt = buildVehicleInfo(sku);
         txtProductLine.setText(sku.ProductLine);
         txtPartDesc.setText(sku.ProductName);
         txtInfo.setText(dt);
@@ -82,5 +80,34 @@
 
     }
 
+    /**
+     * Joins the doc fields that have a value into one line, e.g. maker "A", model "B", desc "C" and
+     * years 2010 to 2015 give "A | B | C (2010-2015)". Without any value the line is empty.
+     */
+    private static String buildVehicleInfo(SkuInfoAndGroup sku) {
+        StringBuilder info = new StringBuilder();
+        for (Object part : new Object[]{sku.doc_maker, sku.doc_model, sku.doc_2_desc}) {
+            if (hasText(part)) {
+                info.append(info.length() > 0 ? " | " : "").append(part);
+            }
+        }
+        String years = buildYears(sku.doc_years_from, sku.doc_years_to);
+        if (!years.isEmpty()) {
+            info.append(info.length() > 0 ? " (" : "(").append(years).append(")");
+        }
+        return info.toString();
+    }
+
+    // A single year is shown once; a range with one unknown end keeps its dash, e.g. "2010-".
+    private static String buildYears(Object from, Object to) {
+        String first = hasText(from) ? from.toString() : "";
+        String last = hasText(to) ? to.toString() : "";
+        return first.equals(last) ? first : first + "-" + last;
+    }
+
+    private static boolean hasText(Object value) {
+        return value != null && !value.toString().trim().isEmpty();
+    }
+
     public abstract void onItemClick(SkuInfoAndGroup sku);
 }
